The home refuel panel fails silently when it has nothing sensible to show. If no stations have arrived yet, or the last list was empty, tapping the panel opens an empty picker. An empty list also leaves the previous station's address on screen. Picking a station that has no id, or picking one before an oil id is known, opens the detail screen with missing values.

The panel should tell the user briefly why nothing can be chosen. It should show a "no stations" hint instead of a stale address, and it should only open the detail screen when it has a station id and an oil id.

The widget is a tappable panel that shows one station address and opens a station picker. The list fragment pushes data in through setData with a station list, an oil id and an oil number. The picker's callback then starts the detail screen with those values. Every failure path in this flow currently ends in silence or in a screen built from missing data.

The first weak spot is the guard in setData. It reads `null != gasStationList && gasStationList.size() >= 0`, and a size is never negative, so the second half is always true and only the null check matters. An empty list is passed to the dialog, but the address branch is skipped because of `!gasStationList.isEmpty()`. The comment says this openly: the previous text stays in place. So if the first call brings three stations and a later refresh brings none, the panel still advertises the first station from the old list. A null list updates neither the dialog nor the text.

The second weak spot is the tap handler. onClickRlAddOilLayout only checks that the dialog exists and is not already showing. The dialog is created in onFinishInflate, so once the view is inflated the picker always opens, whether it holds stations or not. Before the first setData, or after an empty one, the user gets an empty picker and no explanation.

The third weak spot is the selection callback. Once the login check passes, it dismisses the dialog and builds the bundle from `itemBean.getGasId()`, `mOidId` and `mOilNumber` without looking at any of them. A station item without an id, or a tap before setData has stored an oil id, starts the detail screen with null extras. That screen then has nothing to load, and the picker is already gone.

I want the widget to know how many stations it currently offers. I'll keep an int count that setData fills in from the list size, or sets to zero for a null list, right after storing the oil values. I prefer this over asking the dialog for its contents. The dialog's API is only used here through setData, setCallBack, show, isShowing and dismiss, and I don't want to rely on anything else it might expose. The count also lets setData drop the meaningless size test and branch on one value. For a null list I still skip the dialog's setData as today, because passing null into it may not be safe. The tap guard keeps the picker from opening in that state anyway, so the older list it may still hold cannot be reached.

For the messages I'll use a short Toast through a small private helper. The widget has no other way to talk to the user, and a Toast needs only the context it already holds. I'll write the texts as literals in the same language as the file's comments, because adding string resources would mean touching files outside this one. TextUtils.isEmpty handles null and empty ids in one call. Both Toast and TextUtils come from the platform, so the only new imports are those two.

In the callback the order matters. The login redirect stays first and unchanged, so a logged-out user still goes to the login page with the picker left open. After that, a null item or an empty gas id shows a "station information is wrong, please choose again" tip and returns without dismissing, so the user can pick another entry. An empty mOidId shows a "fuel number missing, please refresh" tip and also keeps the picker open. Only when both values are present does the existing dismiss-and-start path run. I'm not checking mOilNumber, because the detail screen is probably able to work from the oil id alone, and I don't want to block a selection that works today.

Here is a concrete case. setData is called with three stations, then again with an empty list, oil id "92" and oil number "5". Today the address still shows the first station from the earlier list, and a tap opens a picker with no rows. With the new lines, the count becomes 0, the address reads the no-stations hint, and a tap shows the "no stations available, try again later" toast instead of the picker. A second case: setData delivers two stations and "92", and the user picks one whose getGasId() returns null. Today the picker closes and the detail screen starts with gasId null. Afterwards the picker stays open and the wrong-station tip appears.

Some behaviour stays as it is. The dialog still receives every non-null list, including an empty one. A non-empty list still sets the address from the first station. The bundle keys "gasId", "oilNo" and "oilNumber" and the values under them are unchanged. dismissAddOilDialog is untouched, so the fragment's call to it behaves as before. The visible differences for callers are the hint text after a null or empty list, the toasts, and the picker refusing to proceed on incomplete data. I'll also rewrite the comment in setData that promised the old text is kept, because that is no longer true.

A test should check that tapping before any setData, and after setData with null or an empty list, never calls show on the dialog and does show a toast. It should check that the address shows the hint after an empty list that follows a non-empty one. It should check that choosing an item with an empty gas id, or choosing while the oil id is empty, starts no activity and leaves the dialog showing. And it should check that a complete selection still starts the detail screen with the same three extras as now.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,12 @@
     private String mOidId;
     private String mOilNumber;
 
+    /**
+     * Number of stations handed over by the most recent setData call; 0 until data arrives or
+     * when the last list was null or empty.
+     */
+    private int mStationCount;
+
     // 选择网点
     private AddOilDialog addOilDialog;
 
@@ -72,6 +80,12 @@
 
     @OnClick({R.id.rl_add_oil_layout})
     public void onClickRlAddOilLayout(View v) {
+        // Nothing to choose from yet: tell the user instead of opening an empty picker.
+        if (mStationCount <= 0) {
+            showTip("暂无可选加油站，请稍后再试");
+            return;
+        }
+
         // Skips the call when the dialog is already visible, so repeated taps do not show it
         // twice.
         if (null != addOilDialog && !addOilDialog.isShowing()) {
@@ -94,6 +108,19 @@
                         OneClickLoginController.getInstance().controlStartLoginPage(mContext);
                         // Returns without dismissing, so the picker stays open behind the login
                         // page.
+                        return;
+                    }
+
+                    // A station without an id cannot be opened; keep the picker open so the user
+                    // can choose another one.
+                    if (null == itemBean || TextUtils.isEmpty(itemBean.getGasId())) {
+                        showTip("加油站信息有误，请重新选择");
+                        return;
+                    }
+                    // The detail screen needs the oil id; without it the picked station would
+                    // open with no oil selected.
+                    if (TextUtils.isEmpty(mOidId)) {
+                        showTip("油号信息缺失，请刷新后重试");
                         return;
                     }
 
@@ -123,16 +150,26 @@
     public void setData(List<GasStationListUiBean.ItemBean> gasStationList, String oidId, String oilNumber) {
         mOidId = oidId;
         mOilNumber = oilNumber;
-        if (null != gasStationList && gasStationList.size() >= 0) {
+        mStationCount = null == gasStationList ? 0 : gasStationList.size();
+        if (null != gasStationList) {
             if (null != addOilDialog) {
                 addOilDialog.setData(gasStationList);
             }
+        }
 
-            // Only the first station's address is shown; an empty list leaves the previous text in
-            // place.
-            if (!gasStationList.isEmpty()) {
-                mGasAddress.setText(gasStationList.get(0).getGasAddress());
-            }
+        // Only the first station's address is shown; with no stations the address shows a hint
+        // instead of keeping a station that is no longer offered.
+        if (mStationCount > 0) {
+            mGasAddress.setText(gasStationList.get(0).getGasAddress());
+        } else {
+            mGasAddress.setText("暂无可选加油站");
         }
     }
+
+    /**
+     * 提示用户当前无法继续选择网点的原因
+     */
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
